An app that embeds the SDK has no way to keep a field out of the header once a provider reports it. Network and device details such as carrier or mcc_mnc end up in every header, and clearing a key by hand does not last, because the next load fills it again.

Apps need a persisted list of header keys to leave out. Excluded keys should disappear from the current header at once and stay out after every later load. Keys the header logic depends on, such as the ids and version fields, must stay protected. Removing a key from the list should let it come back.

The manager builds the header in two ways. loadHeader runs every provider over a copy and swaps that copy in. updateHeaderValue copies the header, puts a single key and swaps again. Nothing between a provider's put and the swap lets the app veto a field. The only removal tool is calling updateHeaderValue with a null value, which makes put(key, null) drop the key from the copy. That only lasts until the next load. The copy in loadHeader is filled by the providers and then swapped in, and the write-back loop only walks keys still present on the header. A key removed in the meantime is therefore not protected, and whatever a provider wrote for it wins.

What I want is an exclusion list owned by this class. I will store it in headerPreferences next to "header_custom_info", comma-joined under a new key "header_excluded_keys". The file already has the two helpers this needs: splitByComma drops empty pieces and duplicates, and joinWithComma writes the set back without spaces. The constructor reads the stored value before anything touches the header. It has to come before the constructor's saveCustomHeader call, because that call runs updateHeaderValue, and updateHeaderValue will now consult the set.

The set is a volatile HashSet<String> that is replaced as a whole and never mutated. This follows the rule the file already uses for the header object. A reader that takes the reference once can iterate it without a lock, and a writer only has to publish a new set.

Enforcement happens in two places. In loadHeader, after the provider loop and before the swap, every excluded key is removed from newHeaderJsonObj. In updateHeaderValue, a non-null value for an excluded key is refused at the top: the method logs and returns false without copying the header. A null value still goes through, so removing an excluded key that somehow got in still works.

Refusing in updateHeaderValue also covers the write-back loop right after the swap in loadHeader. That loop re-applies values another thread set during the load by calling updateHeaderValue for each differing key, so an excluded key written concurrently is refused there as well. I am updating the comment on that loop to say so.

I considered filtering only at the swap in loadHeader. That would leave updateHeaderValue as a side door, and anything that sets a key directly would bring an excluded field back until the next load.

I also considered stripping keys when the header is read, in getHeaderIfReady, and keeping the full header internally. The header field is public and other code probably reads it directly, so a read-time filter would not hold. Keeping the stored object clean is the only place the rule is reliable.

Some keys cannot be excluded, because this class reads them itself. getRegisterState reads device_id, install_id, bd_did and version_code. getVersionCode and getAppVersion retry loadHeader up to three times while version_code or app_version is missing. Excluding those keys would turn every call into three full loads that return -1 or null. getAid reads aid, the onIdLoaded call reads install_id and ssid, and "custom" is maintained by saveCustomHeader. Excluding any of these would break behaviour inside the class. A static REQUIRED_KEYS array holds them, and a filterExcludable helper drops them, along with empty or non-string entries, whenever a set comes in: from preferences in the constructor and from callers. The setter returns the accepted set, so a caller can see which entries were dropped.

Setting the list does three things. It stores the joined string with apply(). It strips the newly excluded keys from the current header using the copy-and-replace rule under this object's lock, as updateHeaderValue does, so the change is visible immediately rather than only after the next load.

The third thing handles a key that is allowed again. Removing it from the list does not refill it, because a provider that has already succeeded is, under the existing needSync rule, skipped by later loads in the main process. The field would stay missing until the process restarts. So when the previous set holds a key the new one lacks, the setter marks every provider as not enabled, under the headerProviders lock, and the next loadHeader runs them all again, as on the first load.

The cost is that headerLoaded is recomputed from scratch on that next load. A provider that now fails with a SecurityException could hold it false until loadFailureScore passes its threshold, exactly as it would at start-up. I accept that, because it only happens when the app explicitly re-allows something.

One race remains. If the setter runs while a load is between its strip step and its swap, the load can install a header that still holds a newly excluded key. loadHeader reads the set once into a local before stripping. The next load or the next setter call removes the key, and no key ever becomes permanently exposed, so I am not adding a lock across the provider loop.

An example: the app excludes the set {"carrier", "mcc_mnc"}. Today, after a load, the header holds the carrier and mcc_mnc values that the device-id provider put through putIfNotEmpty, and they come back on every load. With the change, both keys are removed from the current header at once, "carrier,mcc_mnc" (in some order) is stored, and later loads and updateHeaderValue("X", "carrier") leave them out; the latter returns false. A second example: the set {"version_code", "carrier"} is accepted as {"carrier"}. version_code stays, getVersionCode keeps returning the real value without retrying, and the setter's return value shows that version_code was ignored.

Nothing changes for apps that never set a list. The preference is missing, so splitByComma yields an empty set and every check is a no-op. The header, the "header_custom_info" value and the provider order stay exactly as they are. The class comment gains a sentence about exclusion, and the new field carries its own note.

Tests should pin down the following. An excluded key is absent after loadHeader and after a direct updateHeaderValue, which returns false. A null update for an excluded key is still allowed. Required keys are silently dropped from the stored string. The list survives constructing a new manager on the same preferences. And after a key is removed from the list, the next loadHeader reruns providers and brings the field back.

@@ -4,7 +4,9 @@
  * the copy in; updateHeaderValue follows the same copy-and-replace rule for a single key. Custom
  * fields from the init config or from callers are merged, stored under "custom" and written to
  * headerPreferences. getVersionCode and getAppVersion retry loadHeader up to three times, and
- * getRegisterState classifies registration from the ids and the version codes.
+ * getRegisterState classifies registration from the ids and the version codes. Keys the app
+ * excludes are dropped after every load and refused by updateHeaderValue; the keys this class
+ * itself reads cannot be excluded.
  */
 package app.header;
 
@@ -55,12 +57,22 @@
      */
     @NonNull
     public volatile JSONObject header; //已处理头信息
+    /**
+     * Keys the app has asked to keep out of the header, saved comma-joined in headerPreferences.
+     * Replaced as a whole, never edited in place, and never holds a key from REQUIRED_KEYS.
+     */
+    @NonNull
+    public volatile HashSet<String> excludedKeys;
+    // 本类自身读取的字段，不允许排除
+    private static final String[] REQUIRED_KEYS = {"aid", "device_id", "install_id", "bd_did", "ssid", "version_code", "app_version", "custom"};
 
     public HeaderManager(Application application, AppState appState) {
         this.context = application;
         this.appConfig = appState;
         this.preferences = appState.mainPreferences;
         this.header = new JSONObject();
+        // 读取已保存的排除字段，必须在首次写入头信息之前完成
+        this.excludedKeys = filterExcludable(splitByComma(appState.headerPreferences.getString("header_excluded_keys", null)));
         // 按配置复用或创建设备注册参数工厂
         DeviceRegisterParameterFactory registerParamsFactory = DeviceRegisterParameterFactory.instances.get(appState);
         if (registerParamsFactory == null) {
@@ -163,6 +175,28 @@
         return hashSet;
     }
 
+    // 过滤空值与核心字段，返回可排除的字段集合
+    private static HashSet<String> filterExcludable(HashSet keys) {
+        HashSet<String> result = new HashSet<>();
+        if (keys != null) {
+            for (Object key : keys) {
+                if (key instanceof String && !TextUtils.isEmpty((String) key) && !isRequiredKey((String) key)) {
+                    result.add((String) key);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isRequiredKey(String key) {
+        for (String required : REQUIRED_KEYS) {
+            if (required.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 返回已处理头信息
     @Nullable
     public final JSONObject getHeaderIfReady() {
@@ -203,7 +237,53 @@
         saveCustomHeader(jsonObject);
     }
 
+    // 设置需要从头信息中排除的字段；核心字段会被忽略，返回实际生效的集合
+    public final HashSet<String> setExcludedHeaderKeys(HashSet<String> keys) {
+        HashSet<String> excluded = filterExcludable(keys);
+        HashSet<String> previous = this.excludedKeys;
+        this.excludedKeys = excluded;
+        this.appConfig.headerPreferences.edit().putString("header_excluded_keys", joinWithComma(excluded)).apply();
+        // Newly excluded keys leave the current header at once, with the same copy-and-replace
+        // rule as updateHeaderValue.
+        synchronized (this) {
+            JSONObject copy = new JSONObject();
+            ProcessNameCache.copyJson(copy, this.header);
+            for (String key : excluded) {
+                copy.remove(key);
+            }
+            this.header = copy;
+        }
+        // Providers that already succeeded are skipped by later loads in the main process, so a key
+        // allowed again would stay missing; resetting them makes the next loadHeader refill it.
+        boolean reallowed = false;
+        for (String key : previous) {
+            if (!excluded.contains(key)) {
+                reallowed = true;
+                break;
+            }
+        }
+        if (reallowed) {
+            synchronized (this.headerProviders) {
+                for (HeaderProvider provider : this.headerProviders) {
+                    provider.enabled = false;
+                }
+            }
+        }
+        DebugLog.log("setExcludedHeaderKeys, " + joinWithComma(excluded), null);
+        return excluded;
+    }
+
+    // 返回当前排除字段的副本
+    public final HashSet<String> getExcludedHeaderKeys() {
+        return new HashSet<>(this.excludedKeys);
+    }
+
     public final boolean updateHeaderValue(Object newValue, String key) {
+        // A non-null value for an excluded key is refused; null still goes through and removes it.
+        if (newValue != null && this.excludedKeys.contains(key)) {
+            DebugLog.log("updateHeader skipped, " + key + " is excluded", null);
+            return false;
+        }
         Object oldValue = this.header.opt(key);
         boolean changed;
         // No change when both values are null, or when the new value is non-null and equals the
@@ -380,12 +460,18 @@
             }
             allLoaded &= provider.enabled || provider.cacheEnabled;
         }
+        // Excluded keys are dropped from what the providers filled before the swap.
+        HashSet<String> excluded = this.excludedKeys;
+        for (String excludedKey : excluded) {
+            newHeaderJsonObj.remove(excludedKey);
+        }
         // Read again because updateHeaderValue may have swapped the header since the copy was
         // taken.
         JSONObject oldHeaderJsonObj2 = this.header;
         this.header = newHeaderJsonObj;
         // Values set on the header by another thread while the providers ran are written back over
-        // the new one; the rest keep what the providers filled.
+        // the new one, except excluded keys, which updateHeaderValue refuses; the rest keep what
+        // the providers filled.
         Iterator<String> keys = oldHeaderJsonObj2.keys();
         while (keys.hasNext()) {
             String key = keys.next();
